Parts that extend the device list can contribute mappings to the data collection of the refresh, but nothing lets them withdraw one. Once such a part is switched off, its shown property stays mapped and the refresh keeps collecting, or leaving out, ids on its behalf until the provider is rebuilt.

Let a part take back a mapping it contributed earlier, and tell it whether there was anything to take back. Ids that another part contributed for the same shown property must stay in effect, and a shown property with no contributions left must be unmapped again.

The provider only ever grows. `addMapping` looks up the set for a shown property, creates it when it is missing, and pours the given ids into it. The class comment says that parts extending the device list use this method, so the contributions come from code with a life of its own, and yet there is no opposite operation. Whatever a part has put in stays in what `getAdditionalDataCollectionPropertyIds` and `getSuppressedDataCollectionPropertyIds` hand out.

The obvious remedy is a method that removes the given ids from the two sets, but the present data cannot support that correctly. `ids.addAll(collectedInstead)` merges every contribution into one set, and after that nobody can tell who brought which id. Suppose one part maps `status` to `a` and `b`, and another maps `status` to `b` and `c`. The present set is `a`, `b`, `c`. If the first part withdrew by plain removal, `b` would go too and only `c` would remain, although the second part still needs `b`.

So the merging has to move from the moment of adding to the moment of reading. I keep, per shown property, a list with one set for each contribution, and build the union when a getter is called. In the example the list holds `a, b` and `b, c`, and the getter still answers `a`, `b`, `c`. After the first part withdraws, the list holds only `b, c`, and that is what the getter answers. The getters already build a fresh map on every call, so the union fits into the loop that copies the sets today.

I considered counting how often each id was added. That needs a counter per id and still misses one case: a mapping with an empty collection. Today `addMapping("status", emptyList, null)` creates an entry whose set is empty, which reads as collecting nothing instead of the property, and that differs from having no entry. A counter has no id to attach such a contribution to. A list of sets records it as one empty set, which can be found and withdrawn like any other.

Another option is to make `addMapping` return a handle that the part later uses to withdraw. That would be precise, but the part would have to keep the handle, and the provider would need a further type for it. A part knows its own ids, since it passes them in, so withdrawing with the same arguments is easier to use. The method therefore mirrors the signature of `addMapping`, including the convention that a null collection means that side is not concerned.

Matching goes by set equality. The ids are copied into a `LinkedHashSet` both when they are added and when they are withdrawn, so neither the order nor a repeated id in the caller's collection matters. A null among the ids, which the comment on `addMapping` gives the meaning of the property itself, works as well, because `LinkedHashSet` accepts it. Copying on adding also keeps a caller who later alters its own collection from altering the mapping, which the present `addAll` ensures too.

If the same mapping is added twice, it has to be withdrawn twice. I think that is right: two parts may happen to contribute identical ids, and the first to leave must not take the other's mapping along. The price is that repeated identical calls now lengthen the list, where today they have no further effect. What the getters answer is the same in both cases, and mappings are probably few and added once per part, so I accept that cost. The comment on the new method should say that one call takes back one earlier call.

When the last contribution for a shown property goes, its key has to leave the map as well. Otherwise the getter would report `status` with an empty set, which says that nothing is collected for it, and that is worse than the state before the part arrived. With a single mapping of `status` to `a`, the getter answers `a` under the present lines for good; under the new lines it has no `status` entry once that mapping is withdrawn.

The two sides are matched independently. A call whose collected ids match but whose suppressed ids do not takes back the former and leaves the latter alone. The result is true only if every collection given was found, so a part that withdraws with the wrong ids can notice it. I prefer a boolean to an exception because withdrawing something that is already gone is harmless during shutdown. Two null collections give true, since nothing that was asked for is missing.

For existing callers the contents of both maps stay as they are. The collected ids keep their order, because the union walks the contributions in the order in which they were added. The suppressed ids sit in a `HashSet` today, so their iteration order is arbitrary; with the new lines they come in the order of contribution. No caller can rightly depend on the former order. The import of `HashSet` loses its only purpose and goes, while `ArrayList` and `List` come in.

Locking needs no new idea. The new method is `synchronized` like `addMapping` and the getters, so a single getter call sees its side of a contribution either entirely or not at all. Maps already handed out are unmodifiable copies and do not change when a mapping is withdrawn; a refresh that holds one probably finishes with it and sees the change the next time it asks. The fixed plugin property ids have no part in this.

A test should pin down the overlapping example first, with `b` surviving the withdrawal of the first mapping. Beyond that it should check that the key disappears with the last contribution, that an identical mapping added twice survives one withdrawal, that an empty collection can be added and withdrawn, and that withdrawing unknown ids returns false and leaves both maps as they were. A case with the ids given in another order would guard the set comparison.

@@ -4,11 +4,12 @@
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.configuration.IDeviceConfigurationItemDescriptor;
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.configuration.IDeviceConfigurationParametersService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +18,8 @@
 /**
  * The data collection mapping of the device list refresh, as configured by the wiring: property ids
  * always collected or never collected, and per shown property the ids collected instead of it or
- * left out with it. Parts that extend the device list add their mappings with {@link #addMapping}.
+ * left out with it. Parts that extend the device list add their mappings with {@link #addMapping}
+ * and take them back with {@link #removeMapping}.
  * Whether a property is configurable comes from the device configuration descriptors.
  */
 public class PropertyDataCollectionMappingProvider implements IPropertyDataCollectionMappingProvider {
@@ -26,9 +28,11 @@
 
     private final Set<String> suppressedPluginPropertyIds = new LinkedHashSet<String>();
 
-    private final Map<String, Set<String>> additionalPropertyIds = new HashMap<String, Set<String>>();
+    /** Per shown property id, the ids to collect instead of it: one set for each added mapping. */
+    private final Map<String, List<Set<String>>> additionalPropertyIds = new HashMap<String, List<Set<String>>>();
 
-    private final Map<String, Set<String>> suppressedPropertyIds = new HashMap<String, Set<String>>();
+    /** Per shown property id, the ids not to collect: one set for each added mapping. */
+    private final Map<String, List<Set<String>>> suppressedPropertyIds = new HashMap<String, List<Set<String>>>();
 
     /** Tells which properties device configuration items write; null when configuration is not available. */
     private final IDeviceConfigurationParametersService configurationParametersService;
@@ -56,21 +60,33 @@
     public synchronized void addMapping(String shownPropertyId, Collection<String> collectedInstead,
             Collection<String> suppressed) {
         if (collectedInstead != null) {
-            Set<String> ids = additionalPropertyIds.get(shownPropertyId);
-            if (ids == null) {
-                ids = new LinkedHashSet<String>();
-                additionalPropertyIds.put(shownPropertyId, ids);
-            }
-            ids.addAll(collectedInstead);
+            addIds(additionalPropertyIds, shownPropertyId, collectedInstead);
         }
         if (suppressed != null) {
-            Set<String> ids = suppressedPropertyIds.get(shownPropertyId);
-            if (ids == null) {
-                ids = new HashSet<String>();
-                suppressedPropertyIds.put(shownPropertyId, ids);
-            }
-            ids.addAll(suppressed);
+            addIds(suppressedPropertyIds, shownPropertyId, suppressed);
         }
+    }
+
+    /**
+     * Takes back one earlier {@link #addMapping} with the same ids. Ids that another added mapping
+     * holds too stay in effect. The two collections are matched separately; one that was not added
+     * changes nothing.
+     *
+     * @param shownPropertyId the property shown in the device list
+     * @param collectedInstead the ids added to be collected instead of it, or null
+     * @param suppressed the ids added not to be collected when it is shown, or null
+     * @return whether every given collection had been added
+     */
+    public synchronized boolean removeMapping(String shownPropertyId, Collection<String> collectedInstead,
+            Collection<String> suppressed) {
+        boolean found = true;
+        if (collectedInstead != null) {
+            found = removeIds(additionalPropertyIds, shownPropertyId, collectedInstead);
+        }
+        if (suppressed != null) {
+            found = removeIds(suppressedPropertyIds, shownPropertyId, suppressed) && found;
+        }
+        return found;
     }
 
     /** @param mappings per shown property id, the ids to collect instead of it (as {@link #addMapping}) */
@@ -87,7 +103,7 @@
 
     @Override
     public synchronized Map<String, Set<String>> getAdditionalDataCollectionPropertyIds() {
-        return copy(additionalPropertyIds);
+        return merge(additionalPropertyIds);
     }
 
     @Override
@@ -97,7 +113,7 @@
 
     @Override
     public synchronized Map<String, Set<String>> getSuppressedDataCollectionPropertyIds() {
-        return copy(suppressedPropertyIds);
+        return merge(suppressedPropertyIds);
     }
 
     /** A property is configured when a device configuration item (descriptor) writes it. */
@@ -128,10 +144,36 @@
         return configurationParametersService.getDescriptorByPropertyId(propertyId);
     }
 
-    private static Map<String, Set<String>> copy(Map<String, Set<String>> source) {
+    private static void addIds(Map<String, List<Set<String>>> target, String shownPropertyId,
+            Collection<String> ids) {
+        List<Set<String>> added = target.get(shownPropertyId);
+        if (added == null) {
+            added = new ArrayList<Set<String>>();
+            target.put(shownPropertyId, added);
+        }
+        added.add(new LinkedHashSet<String>(ids));
+    }
+
+    private static boolean removeIds(Map<String, List<Set<String>>> target, String shownPropertyId,
+            Collection<String> ids) {
+        List<Set<String>> added = target.get(shownPropertyId);
+        if (added == null || !added.remove(new LinkedHashSet<String>(ids))) {
+            return false;
+        }
+        if (added.isEmpty()) {
+            target.remove(shownPropertyId);
+        }
+        return true;
+    }
+
+    private static Map<String, Set<String>> merge(Map<String, List<Set<String>>> source) {
         Map<String, Set<String>> result = new HashMap<String, Set<String>>();
-        for (Map.Entry<String, Set<String>> entry : source.entrySet()) {
-            result.put(entry.getKey(), Collections.unmodifiableSet(new LinkedHashSet<String>(entry.getValue())));
+        for (Map.Entry<String, List<Set<String>>> entry : source.entrySet()) {
+            Set<String> ids = new LinkedHashSet<String>();
+            for (Set<String> added : entry.getValue()) {
+                ids.addAll(added);
+            }
+            result.put(entry.getKey(), Collections.unmodifiableSet(ids));
         }
         return Collections.unmodifiableMap(result);
     }
